The dark mode check can say "dark" while the app is displayed in light mode. On SDK 31 and above this happens when the app is set to light but the device's own night mode is on. Below SDK 31 it happens when light mode has been chosen for the app but the context passed in still carries the device's dark configuration. Callers then pick dark colours on a light screen. The check should report the mode the app is really meant to show, so a choice of light is respected on every SDK level. Dark and follow-system behaviour should stay right.

`Context.isInDarkMode()` has two ways to answer true and no way to settle on light. It first looks at the night bits of `resources.configuration`, and if they are `UI_MODE_NIGHT_YES` it returns true at once. If they are anything else, including an explicit `UI_MODE_NIGHT_NO`, it carries on to a second source, which can still turn the answer into true. Light is only ever the leftover result when both sources fail to say dark, so any disagreement between them is resolved as dark.

On SDK 31 and above the second source is `UiModeManager.nightMode`. That property describes the device's night mode setting, not the mode requested through `setApplicationNightMode`, which is what the setters in this object call. The two differ exactly when a user picks a theme for the app that is not the device's. Take an SDK 33 device with night mode permanently on and the app set to light. The configuration has `uiMode` 0x11, so the masked value is 0x10, which is `UI_MODE_NIGHT_NO`. The present code finds that this is not 0x20, moves on, reads `MODE_NIGHT_YES` from the manager and returns true for a light screen.

Below SDK 31 the order is the problem. There the app's choice lives in `AppCompatDelegate`, which applies it to the activities it manages; an application context, or another context not derived from such an activity, can keep the device's configuration. With the default night mode at `MODE_NIGHT_NO` and a context whose `uiMode` is 0x21, the masked value is 0x20 and the first check returns true before the delegate is consulted. The opposite case, dark chosen on a light device, already works because the fallback looks for `MODE_NIGHT_YES`. So only the choice of light gets lost.

The two branches therefore need different precedence. Below SDK 31 an explicit yes or no from the delegate should win, since it is the app's own statement and the configuration may lag behind it. From SDK 31 the system itself feeds the application night mode into the app's configuration, so the night bits are the right authority and the device setting must not overrule them. I put the first rule in a small private helper, `forcedDarkMode()`, which returns null when nothing is forced and always null from SDK 31. The reader then goes on to the night bits.

Simply dropping the fallback and trusting the configuration everywhere would be shorter, and it would fix the SDK 31 case. But it would break the case below SDK 31 where dark is forced and the context still says light, which the present fallback handles. Keeping the current order and adding a test for `UI_MODE_NIGHT_NO` has the same flaw, and would also leave a forced light mode losing to a dark configuration.

The night bits can also be undefined, with neither yes nor no set. In that state the configuration gives no answer, so from SDK 31 I still ask `UiModeManager` and report dark only for `MODE_NIGHT_YES`, as today. A null manager or an automatic device mode still ends in false. Below SDK 31 an undefined configuration with nothing forced is false too, which is also what the present lines give. The delegate's other modes, follow-system among them, make the helper return null, so the configuration decides.

With the new lines, the SDK 33 example gives null from the helper, then 0x10 matches the `UI_MODE_NIGHT_NO` arm and the result is false. In the example below SDK 31, `MODE_NIGHT_NO` makes the helper return false and the 0x21 configuration is never read. A dark choice still returns true through the delegate below SDK 31, and through the configuration from SDK 31 once the system has applied it.

The ad view, the newsletter items and the sponsor header of the universe screen all go through the static-style `isInDarkMode(context)`, whose signature stays as it is, so they need no change. What they get differs only where the old answer was wrongly dark. One thing still has to be checked: whether any activity sets its own local night mode to dark while the app default is light, because the app-wide choice would now win there. I consider that unlikely, since the setters only deal in an app-wide mode.

Tests should pin down the disagreements rather than the easy cases. From SDK 31, a light configuration with the device at `MODE_NIGHT_YES` must give false, and an undefined one with the same device setting must give true. Below SDK 31, a default of `MODE_NIGHT_NO` must beat a dark configuration, `MODE_NIGHT_YES` must beat a light one, and `MODE_NIGHT_FOLLOW_SYSTEM` must return whatever the configuration says. The header comment also has to change, because it describes the reader as taking the same branch as the setters, and that stops being an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the app's night mode. The branch depends on BuildUtils.isSDK31OrAbove: on SDK
  * 31 and above it uses UiModeManager, and below that it uses AppCompatDelegate's default night
- * mode. The three setters take the same branch as the reader.
+ * mode. The three setters take that branch directly. The reader lets a mode forced through
+ * AppCompatDelegate win below SDK 31, then trusts the night bits of the context's configuration,
+ * and asks UiModeManager only when those bits are undefined.
  */
 package fr.torrolix.midezo.clone.utils
 
@@ -19,29 +21,20 @@
     fun isInDarkMode(context: Context): Boolean = context.isInDarkMode()
 
     /**
-     * Return true when ui is in dark mode
+     * Return true when ui is in dark mode. A light mode chosen for the app is respected even when
+     * the device itself is in dark mode.
      */
     fun Context.isInDarkMode(): Boolean {
-        // The current configuration is checked first: if its night bits are UI_MODE_NIGHT_YES,
-        // dark mode is reported without reading the stored setting.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            return true
+        forcedDarkMode()?.let { return it }
+
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // UiModeManager.nightMode is the device setting, not the one of the app, so it is only
+            // a last resort. A null UiModeManager or an AUTO mode gives false.
+            else -> BuildUtils.isSDK31OrAbove &&
+                this.applicationContext.getSystemService(UiModeManager::class.java)?.nightMode == UiModeManager.MODE_NIGHT_YES
         }
-
-        // Otherwise the requested mode decides. A null UiModeManager, an AUTO mode or a
-        // follow-system mode all fall through to false.
-        if (BuildUtils.isSDK31OrAbove) {
-            val uiModeManager = this.applicationContext.getSystemService(UiModeManager::class.java)
-            if (uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                return true
-            }
-        } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                return true
-            }
-        }
-
-        return false
     }
 
     /**
@@ -76,4 +69,21 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    /**
+     * Return the mode forced for the app below SDK 31, or null when none is forced. The context's
+     * configuration may not reflect that mode. From SDK 31 the system applies the app's mode to
+     * the configuration itself, so the result is always null.
+     */
+    private fun forcedDarkMode(): Boolean? {
+        if (BuildUtils.isSDK31OrAbove) {
+            return null
+        }
+
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
 }
